Tapping the delete row on the edit-baby screen deletes the child's profile at once, so one stray touch can lose it. Ask the user to confirm first, and send the delete request only if they agree. Backing out must leave everything as it is.

In onViewClicked, the tv_delBaby case calls requestDeleteBaby() directly, and that method's comment says the request goes out as soon as the row is tapped. Nothing stands between the touch and the server call. The same comment says a code 1 reply finishes the activity, so a mis-tap removes the child and closes the screen in one go. I see no way back from that in this code, and whether the server can restore a deleted child still has to be checked.

I want the question asked in the tap handler's path, with requestDeleteBaby() left as the method that only builds and posts the request. Putting the dialog inside that method would mix asking with sending and make its name misleading. A plain AlertDialog with a cancel and an OK button is enough, since there is one yes-or-no decision and nothing to type. I leave the dialog cancelable, because the back key or a tap outside is a natural way to say no and should count as one. The cancel button needs no listener, as AlertDialog closes itself on any button press.

Take a single accidental tap on tv_delBaby. Under the present lines it calls requestDeleteBaby() immediately. Under the new lines it only shows the question, and choosing 取消 closes the dialog with no request sent. A deliberate tap followed by 确定 calls requestDeleteBaby() once, with the request itself unchanged. The visible difference is therefore one extra step and its prompt text.

The generated view binding reaches this through onViewClicked, whose signature stays as it is, so that call still compiles. The comment on requestDeleteBaby() would become false, so it has to say that the request follows the confirmation. A test should pin down that tapping the row alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one delete request. Any existing test that expects a request straight from the tap would need to press the OK button first.

@@ -306,8 +306,24 @@
     }
 
     /**
-     * The request is sent as soon as the delete row is tapped. On a code 1 reply, the activity
-     * finishes.
+     * Asks before the child is deleted. Only the "OK" button sends the request. "Cancel", the back
+     * key or a tap outside just closes the dialog.
+     */
+    private void showDeleteBabyDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要删除该宝宝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDeleteBaby();
+                    }
+                }).show();
+    }
+
+    /**
+     * The request is sent once the user has confirmed the deletion. On a code 1 reply, the
+     * activity finishes.
      */
     private void requestDeleteBaby() {
         Map<String, Object> param = new HashMap<>();
@@ -458,7 +474,7 @@
                 });
                 break;
             case R.id.tv_delBaby:
-                requestDeleteBaby();
+                showDeleteBabyDialog();
                 break;
 
         }
